The swipe trail is drawn as one flat stroke covering every point of the current swipe, so a long swipe leaves a line across the whole screen. It also stays fully visible until the game clears it, even after the finger stops. The trail should follow the finger: only its most recent stretch is shown, it thins and fades towards the tail, and the tail catches up with the head so the trail disappears shortly after the finger stops. The existing trail calls must keep working as they do now.

Today the trail is one static Path, trailPath. startTrail resets it and moves to the first point, extendTrail appends a lineTo for every touch sample, and drawTrail strokes the whole path twice: first with trailGlow, a pale yellow stroke with an OUTER blur, then with trailCore, a white stroke with a SOLID blur. Nothing ever removes old points while a swipe is under way. The path and the drawn stroke therefore grow for the whole gesture, and the full line stays on screen until clearTrail runs.

trailMeasure is a PathMeasure that startTrail and extendTrail keep rebinding with setPath after every edit, but nothing reads a length or a segment from it. That unused measure is the natural tool for what I want. With getLength I can find out how long the trail is, and with getSegment I can cut out just the recent part of it.

The trail needs two limits. The first is a hard cap on how much of the path is kept, measured along the path from the head. The second is a time-based retraction, so that the tail advances on every frame and the trail shrinks to nothing once the finger stops. The cap keeps a fast swipe short. The retraction is what makes the trail disappear without the game having to call clearTrail at the right moment.

For the cap I use 120 design units, and for retraction 200 design units per second. Both are scaled with scaleX, which matches the stroke widths in the constructor. Those also follow screen width only, so the proportions between trail length and trail thickness stay the same on every screen. On a 720 px wide screen that gives 120 / 320 × 720 = 270 px of trail and a retraction of 200 / 320 × 720 = 450 px per second. Take a 900 px swipe there. Today all 900 px are stroked at full width. With the change, only the last 270 px remain, and when the finger stops they shrink by about 7.5 px per frame at 60 frames per second, so they are gone in 0.6 s.

I put the trimming in drawTrail, not in extendTrail. The retraction needs elapsed time, and drawing is the one place that runs once per frame. Doing the cap there as well keeps both limits in one place. Between two frames the path can still grow by however many samples arrive. That is bounded and harmless, because the next draw cuts it back before anything is stroked. extendTrail keeps its present lines unchanged.

Time comes from System.nanoTime, which is monotonic and in the standard library. I keep the last draw time plus a flag that says whether the clock is running. A bare sentinel value is awkward, because nanoTime may return any value, including zero. startTrail clears the flag. Without that, a new swipe could inherit a large elapsed time from before the gesture began and be retracted to nothing on its first frame. On the first draw after startTrail only the cap applies; from then on each frame keeps the smaller of the cap and the current length minus speed times seconds.

Trimming works through a reusable scratch Path, trailPiece. When the length is above the amount to keep, getSegment(length - keep, length, trailPiece, true) copies the head end into it. trailPath is then set from trailPiece and the measure is rebound. When the amount to keep falls to zero or below, because the trail has fully retracted or a long pause passed, I do not simply reset the path. An empty Path that later receives a lineTo starts from the canvas origin, and the next extendTrail would draw a streak from the top-left corner. Instead I read the head position with getPosTan at the full length and reduce the path to a single moveTo there, so a later extendTrail continues from where the finger is. A path of zero length, such as right after startTrail, is left alone.

There is a subtle trap around clearTrail. It resets trailPath but never rebinds trailMeasure, and a PathMeasure works on its own copy of the path it was given. If drawTrail trusted the measure, it would read the old length after a clear and copy the old segment back into trailPath, which would bring a cleared trail back. drawTrail therefore calls setPath on the measure before it reads any length. That also covers any future code that edits trailPath directly, since the path is public. clearTrail itself stays unchanged and still empties the path immediately.

For the taper, drawTrail splits the remaining length into eight equal pieces and strokes them from tail to head. Piece i, counting from 0 at the tail, gets the fraction t = (i + 1) / 8 of the full stroke width and alpha t × 255, rounded. The head piece is therefore drawn exactly as today's stroke, and the tail piece at one eighth. On a 720 px screen the glow width is 720 × 2 / 320 + 0.5 = 5.0 px, so the pieces go from 0.625 px up to 5.0 px. None of them reaches zero, which matters because a zero stroke width means a hairline on Android.

Drawing order matters with the blurs. Today the whole glow is drawn before the whole core, so the white core sits on top of its halo. If I drew glow and core piece by piece, the OUTER halo of each later piece could fall over the end of the core before it. So one helper draws all glow pieces, and only then the same helper draws all core pieces. Changing stroke width and alpha on the shared trailGlow and trailCore paints is what the class-level synchronization is for. The helper restores the full width and alpha 255 afterwards, which are the values the constructor gives both paints.

Separate pieces show seams at their ends unless the caps are rounded. The paints currently set only a round join, so the constructor now also sets Paint.Cap.ROUND on both. It also stores each paint's full stroke width right after it is configured, reading it back with getStrokeWidth instead of repeating the width expressions, so the restored value is exactly what the constructor set. The scratch path, a two-element array for the head position and the scaled length and speed are all created in the constructor, next to trailPath and trailMeasure. This follows the class rule that one instance is built once the screen size is known.

Callers keep the same signatures and types. GameEngine calls startTrail and extendTrail with scaled screen pixels, and also clearTrail and drawTrail, and all of those calls still compile and mean the same. trailPath, trailMeasure and idlePath keep their names and public static types. The unused cx and cy parameters of startTrail stay as they are. The visible difference is the intended one: the trail is shorter, tapered and self-fading. The class header, which says drawTrail only paints the path, and the constructor comment on when setPath is called both become inaccurate, so I update them.

A test should pin down a few things. After startTrail and extendTrail across more than the capped length, the first drawTrail leaves trailMeasure.getLength() at scaleX(120), within float tolerance. After enough simulated time with no new points, the path collapses to a single point at the last finger position, and the next extendTrail does not start from the canvas origin. A drawTrail right after clearTrail draws nothing and does not bring back the earlier trail. After drawTrail both trail paints report their original stroke widths and alpha 255.

@@ -5,7 +5,9 @@
  * screen size is known, before any draw method runs, and stroke widths and gradients are fixed at
  * that moment. The drawing helpers are synchronized on the class because several of them change
  * the colour or alpha of a shared Paint right before drawing with it. The swipe trail is one
- * static Path that startTrail, extendTrail and clearTrail edit and that drawTrail paints.
+ * static Path that startTrail, extendTrail and clearTrail edit. drawTrail first shortens it, keeping
+ * at most a fixed length behind the head and pulling the tail forward over time so the trail fades
+ * out once the finger stops, and then paints it in pieces that narrow and fade towards the tail.
  */
 package com.ralrozo.swipedfruits2;
 
@@ -130,9 +132,15 @@
 		
 		trailPath = new Path();
 		idlePath = new Path();
-	    // The measure is bound to trailPath here, and startTrail and extendTrail call setPath
-	    // again after each edit so that the measured length follows the current path.
+		trailPiece = new Path();
+		trailHead = new float[2];
+	    // The measure is bound to trailPath here. startTrail and extendTrail call setPath again
+	    // after each edit, and drawTrail rebinds it before reading the length, so the measured
+	    // length follows the current path.
 	    trailMeasure = new PathMeasure(trailPath, false);
+	    // The trail length limit and retract speed follow screen width, like the stroke widths.
+	    trailMaxLength = scaleX(TRAIL_MAX_LENGTH);
+	    trailRetractSpeed = scaleX(TRAIL_RETRACT_SPEED);
 	    
 	    trailGlow = new Paint();
 	    trailGlow.setColor(Color.rgb(255, 255, 128));
@@ -150,6 +158,12 @@
 		trailCore.setStrokeJoin(Paint.Join.ROUND);			
 		trailCore.setStrokeWidth((float) (IGT_GameActivity.screenWidth * 1 / 320f) + 0.5f);	
 		trailCore.setMaskFilter(new BlurMaskFilter((float) (IGT_GameActivity.screenWidth * 1 / 320f) + 0.5f, BlurMaskFilter.Blur.SOLID));
+		// Round caps let the tapered pieces drawn by drawTrail meet without visible seams. The
+		// full widths are kept so each draw can restore them after tapering.
+		trailGlow.setStrokeCap(Paint.Cap.ROUND);
+		trailCore.setStrokeCap(Paint.Cap.ROUND);
+		trailGlowWidth = trailGlow.getStrokeWidth();
+		trailCoreWidth = trailCore.getStrokeWidth();
 		
 		
 		int w = IGT_GameActivity.screenWidth;
@@ -265,11 +279,30 @@
 	static Paint trailCore;
 	public static Path idlePath;
 	
+	// Longest trail drawn, in design units along the path; anything older is cut from the tail.
+	private static final float TRAIL_MAX_LENGTH = 120f;
+	// Speed, in design units per second, at which the tail catches up with the head, so a trail
+	// vanishes shortly after the finger stops moving.
+	private static final float TRAIL_RETRACT_SPEED = 200f;
+	// The trail is drawn as this many pieces, each wider and more opaque than the one behind it.
+	private static final int TRAIL_PIECES = 8;
+	static Path trailPiece;
+	static float[] trailHead;
+	static float trailMaxLength;
+	static float trailRetractSpeed;
+	static float trailGlowWidth;
+	static float trailCoreWidth;
+	static long trailLastDrawNanos;
+	static boolean trailClockRunning;
+	
 	public synchronized static void startTrail(float x, float y, float cx, float cy){
 
 		// Resetting first drops the previous swipe, so each trail starts as a single point.
 		trailPath.reset();
 		trailPath.moveTo(x, y);
+		// A new swipe must not inherit the time elapsed since an earlier draw, or it could be
+		// retracted away on its first frame.
+		trailClockRunning = false;
 		trailMeasure.setPath(trailPath, false);
 	}
 	
@@ -285,9 +318,61 @@
 	}
 	
 	public synchronized static void drawTrail(Canvas canvas){
-		// The glow is drawn before the core so the white core sits on top of its halo.
-		canvas.drawPath(trailPath, trailGlow);
-		canvas.drawPath(trailPath, trailCore);
+		// clearTrail resets the path without rebinding the measure, so the measure is refreshed
+		// here before any length is read from it.
+		trailMeasure.setPath(trailPath, false);
+		long now = System.nanoTime();
+		float length = trailMeasure.getLength();
+		float keep = trailMaxLength;
+		if (trailClockRunning) {
+			float seconds = (now - trailLastDrawNanos) / 1000000000f;
+			keep = Math.min(keep, length - trailRetractSpeed * seconds);
+		}
+		trailLastDrawNanos = now;
+		trailClockRunning = true;
+		trimTrail(length, keep);
+		
+		length = trailMeasure.getLength();
+		if (length <= 0f) {
+			return;
+		}
+		// All glow pieces go down before any core piece so the white core sits on top of the
+		// whole halo.
+		drawTrailPieces(canvas, length, trailGlow, trailGlowWidth);
+		drawTrailPieces(canvas, length, trailCore, trailCoreWidth);
+	}
+	
+	private static void trimTrail(float length, float keep){
+		if (length <= 0f || length <= keep) {
+			return;
+		}
+		if (keep <= 0f) {
+			// Fully retracted: keep only the head as a single point so a later extendTrail
+			// continues from the finger rather than from the canvas origin.
+			trailMeasure.getPosTan(length, trailHead, null);
+			trailPath.reset();
+			trailPath.moveTo(trailHead[0], trailHead[1]);
+		} else {
+			trailPiece.reset();
+			trailMeasure.getSegment(length - keep, length, trailPiece, true);
+			trailPath.set(trailPiece);
+		}
+		trailMeasure.setPath(trailPath, false);
+	}
+	
+	private static void drawTrailPieces(Canvas canvas, float length, Paint paint, float fullWidth){
+		float step = length / TRAIL_PIECES;
+		for (int i = 0; i < TRAIL_PIECES; i++) {
+			// Piece 0 is the tail; the last piece, at the head, gets the full width and alpha.
+			float t = (i + 1) / (float) TRAIL_PIECES;
+			trailPiece.reset();
+			trailMeasure.getSegment(i * step, (i + 1) * step, trailPiece, true);
+			paint.setStrokeWidth(fullWidth * t);
+			paint.setAlpha((int) (255 * t + 0.5f));
+			canvas.drawPath(trailPiece, paint);
+		}
+		paint.setStrokeWidth(fullWidth);
+		paint.setAlpha(255);
 	}
 	
 	public synchronized static void drawDot(Canvas canvas, float x0, float y0, float radius, int fillColor){
